Switching a listening question page between answer modes always throws the reader back to the first row. That is fine for a fresh page, but when a learner is halfway down a long passage and toggles to see answers or explanations, they lose their place and have to scroll back down. The page should offer an opt-in way to keep the current reading position across mode switches. It should be settable from the fragment's arguments or from code. The existing jump-to-top behaviour must stay the default so current screens behave exactly as before.

The fragment builds its list once in loadUserInfo and can later change the answer mode through setModelType. When the adapter exists, setModelType stores the new mode, calls setAnswerMode and notifyDataSetChanged, and then posts a runnable that calls recyclerView.scrollToPosition(0). The comment above the method states this on purpose: every row is redrawn and the list goes back to the top. There is no way to ask for anything else. A user reading row 5 of a long question who flips the answer mode lands on row 0 again.

The need comes from what the fragment is for. It shows one page of a question, often with a passage above the items, and the mode switch changes what each row shows. Going back to the top makes sense when the page is first shown. After a switch in the middle of reading, it works against the reader. The pager adapter calls setModelType on each page fragment right after creating it, before its list is built, so at that point the call only stores the mode.

I keep the current behaviour as the default. The pager adapter relies on setModelType(int) as it is today, and other screens may expect the reset. So the new behaviour is an opt-in flag, keepPositionOnModeChange, which defaults to false. It can be set in two ways. One is an optional boolean argument read in initData next to "PagerPosition" and "ModelType", using the key "KeepPositionOnModeChange" with a default of false, so bundles built today read as false. The other is a public setter for code that already holds the fragment, the way the pager adapter does. The argument matters because a fragment rebuilt by the pager keeps its arguments but loses any field set through a setter.

To keep the position I need the layout manager. Today loadUserInfo creates a LinearLayoutManager inline and never keeps a reference. I will store it in a field, which changes nothing about how the list is laid out. Before the redraw, setModelType captures an anchor: the first visible item position from findFirstVisibleItemPosition, plus how far that row's view sits from the padded top edge, computed as getTop() minus getPaddingTop(). After notifyDataSetChanged, a posted runnable calls scrollToPositionWithOffset with that anchor. A position alone would snap the partly scrolled row flush to the top and still make the content jump. The offset keeps the row exactly where the reader left it.

I considered calling the RecyclerView's own onSaveInstanceState and onRestoreInstanceState around the refresh. That is aimed at process and configuration state, not at an in-place data refresh, and it would depend on layout manager internals. Position plus offset is the usual, simple approach, and it uses only methods on LinearLayoutManager and View.

There are several edge cases. If the list is empty or nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the anchor and fall back to the old scroll to the top, so there is no bad scroll request. If the view for the anchor cannot be found, the offset stays 0 and only the position is restored. The answer mode may change how many rows the adapter produces. So inside the posted runnable I read adapter.getItemCount() again, clamp the position to count minus one, and do nothing if the count is zero. That runnable also checks recyclerView, layoutManager and adapter for null, matching the null check the existing runnables already make on recyclerView.

The scroll-to-top runnable appears twice, once in setModelType and once in loadUserInfo. Now that setModelType chooses between two outcomes, I move the top case into a small private helper, scrollToTopAfterLayout, and write the restore case as a sibling helper. loadUserInfo calls the top helper, so its first-layout behaviour is exactly the same: it posts a scrollToPosition(0) with the same null check. Its explanatory comment moves with the call.

Here is a worked example. Take a page of 12 rows where the reader has scrolled so that row 5 is the first visible row, with its top 40 pixels above the padded edge. Today, setModelType(1) redraws and scrolls to position 0 whatever the flag would say. With the flag left false, the new code does the same: anchorPosition stays NO_POSITION and scrollToTopAfterLayout runs. With the flag true, the anchor is position 5 with an offset of -40, and after the refresh the runnable calls scrollToPositionWithOffset(5, -40). Row 5 is then exactly where it was.

A second example: the same reader with the flag on, but the new mode shows only 3 rows. The clamp turns position 5 into min(5, 2) = 2, so the list shows its last row instead of asking for a position that does not exist. If the adapter has no rows, nothing is scrolled at all.

There is also a timing case. Before the adapter exists, setModelType only stores the field, as the current comment says. The new flag does not change that path. The flag is read only when a redraw actually happens, but initData sets it from the arguments whenever they exist, so a setter call made before initData is replaced by the argument value in that case.

I have to mend the comments that the change makes false. The setModelType javadoc says the list always scrolls back to the top. It will now say that this is the default and that the top is also the fallback when no row is visible, and it will name the option that keeps the position. The new setter gets a short javadoc that says what "keep" means: the first visible row stays where it is.

A test should pin down that the default stays at the top. An instrumented or Robolectric test should build the fragment with and without "KeepPositionOnModeChange", scroll to some row, call setModelType, run the posted runnables, and check findFirstVisibleItemPosition. Without the flag it should be 0. With the flag it should be the earlier row. A case where the row count drops should check the clamp, and an empty adapter should not throw. Bundles that lack the key should behave exactly as they do now.

@@ -25,6 +25,8 @@
     private String sectionText;
     private int modelType;
     private TopicViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private boolean keepPositionOnModeChange;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +40,7 @@
             question = bundle.getParcelable("ListenSpecialQuestion");
             pagerPosition = bundle.getInt("PagerPosition");
             modelType = bundle.getInt("ModelType");
+            keepPositionOnModeChange = bundle.getBoolean("KeepPositionOnModeChange", false);
 
             // The question must be present whenever arguments exist, since its section text is
             // read right away.
@@ -73,22 +76,39 @@
 
     /**
      * Before the adapter exists, only the field is stored for loadUserInfo to pick up. Afterwards
-     * every row is redrawn and the list scrolls back to the top once the new layout is posted.
+     * every row is redrawn. By default the list scrolls back to the top once the new layout is
+     * posted; with keepPositionOnModeChange set, the first visible row and its offset are kept
+     * instead, falling back to the top when no row is visible.
      */
     public void setModelType(int modelType){
         this.modelType=modelType;
         if (adapter!=null) {
+            int anchorPosition = RecyclerView.NO_POSITION;
+            int anchorOffset = 0;
+            if (keepPositionOnModeChange && layoutManager != null) {
+                anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                View anchorView = anchorPosition == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
             adapter.setAnswerMode(modelType);
             adapter.notifyDataSetChanged();
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                }
-            });
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                scrollToTopAfterLayout();
+            } else {
+                restorePositionAfterLayout(anchorPosition, anchorOffset);
+            }
         }
+    }
+
+    /**
+     * When true, later answer mode switches keep the first visible row where it is instead of
+     * returning to the top. Can also be given as the "KeepPositionOnModeChange" argument.
+     */
+    public void setKeepPositionOnModeChange(boolean keepPosition) {
+        this.keepPositionOnModeChange = keepPosition;
     }
 
     /**
@@ -96,9 +116,10 @@
      * adapter's page and its display type.
      */
     private void loadUserInfo() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL,
-                false));
+                false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new TopicViewAdapter(question,pagerPosition);
         adapter.setDisplayType(pagerPosition);
@@ -107,6 +128,10 @@
         recyclerView.setAdapter(adapter);
 
         // Posted so the scroll to the first row applies after the adapter's first layout pass.
+        scrollToTopAfterLayout();
+    }
+
+    private void scrollToTopAfterLayout() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -116,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Brings the given row back to the given offset after the redraw, clamped to the rows the
+     * adapter has in the new mode.
+     */
+    private void restorePositionAfterLayout(final int position, final int offset) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || layoutManager == null || adapter == null) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+            }
+        });
+    }
 }
